The device id that goes out as "did" with every request is the Android id whenever the system returns one. Some devices, notably a series of Android 2.2 phones and some emulators and custom builds, all report the same Android id, 9774d56d682e549c. On those devices every install sends the same device id, so the server cannot tell them apart. Such devices should get the per-install id that devices without an Android id already get. The Android id itself should still be reported exactly as the system gives it.

Today `init` reads `Settings.Secure.ANDROID_ID`, turns a null into an empty string and stores it in `mAndroidId`. The device id `mCuid` is then that same string whenever `TextUtils.isEmpty(mAndroidId)` is false. Only when the Android id is missing does it fall back to an install id. That id is kept under `install_id` in its own preference file and is made once from a random UUID with the dashes stripped. So the only test for whether the Android id is good enough to identify the device is whether it is non-empty.

That test is too weak. A known set of devices all return the same Android id, `9774d56d682e549c`. On every one of them `mCuid` becomes that constant. `HttpClientWrapper` adds `getCuid()` to its base parameters and to the param map as `did`, and the user screen puts it into the QR code URL. Every such device therefore looks like a single device to the server. The fix belongs in this class, because deciding what counts as a usable device identity is exactly its job.

I plan to add one private predicate that says whether an Android id can stand as the cuid, and to use it in place of the bare emptiness check. The predicate treats null, empty and whitespace-only ids as unusable. It also rejects the shared id, compared after trimming and ignoring case, so that a differently cased report of the same value is caught too. The shared value becomes a named private constant with a comment saying why it is there, rather than a literal buried in a condition. Everything else in the fallback stays as it is: the same preference file, the same key, and the same UUID-based value. A device that already has an install id stored keeps it.

I also considered putting the override into `mAndroidId` itself, for example blanking it when it is the shared value. That would let the existing `isEmpty` check do the work. But `GetAndroidId()` is a separate public accessor, and `HttpClientWrapper` sends its value as `did` on the data URL. Changing what it returns would silently change that request on affected devices, and that is not what is asked. Keeping `mAndroidId` as the raw system value and deciding only the cuid keeps the two meanings apart, and the class comment will say so.

Two examples. With `ANDROID_ID` = "a1b2c3d4e5f60718", the present code sets both `mAndroidId` and `mCuid` to "a1b2c3d4e5f60718". The new code does the same, because the id is non-empty and is not the shared value. With `ANDROID_ID` = "9774d56d682e549c", the present code sets `mCuid` to "9774d56d682e549c". The new code leaves `mAndroidId` at that value but takes the install-id branch. On the first run it stores a fresh 32-character hex string under `install_id` and uses it as `mCuid`, and later runs read the same string back. A null `ANDROID_ID` gives `mAndroidId` = "" and the install id under both the old and the new lines.

Edge cases: an id of only spaces used to become the cuid, because `TextUtils.isEmpty` does not trim; now it falls back as well. An affected device that was already running the app will change its `did` once, from the shared value to its own install id. That is the intended effect, since the old value identified nobody. The stored format of the install id does not change, so no migration is needed.

Beyond the condition, a few comments must change so they stay true. The inline comment in `init` currently says the device id simply is the Android id. The class Javadoc mentions the cuid without saying when it differs from the Android id. The `getCuid` doc only says 设备id. I will extend the class Javadoc to explain the rule and to state that `GetAndroidId()` stays raw, reword the inline comment, and make the `getCuid` comment say where the value comes from, in the same short Chinese style as the neighbouring getter comments.

A test should pin down the following, with `Settings.Secure` and the preferences stubbed. A normal Android id gives a cuid equal to it. The shared id, also in upper case and with surrounding spaces, gives a cuid equal to the stored install id while `GetAndroidId()` still returns the raw value. Null, empty and blank ids give the install id. A second `init` on the same preferences returns the same install id rather than minting a new one.

No new imports are needed. The predicate uses only `TextUtils`, which the file already imports, and standard `String` methods. Public names and signatures stay exactly as they are, so every caller compiles unchanged.

@@ -14,11 +14,21 @@
  * The app's and the device's identity, read once by init: the app's version name and code from
  * its package, the OS level, the Android id, and the device id (cuid) sent as "did" with every
  * request.
+ * <p>
+ * The cuid is meant to tell devices apart. The Android id is used for it only when it is set and
+ * is not the value that a whole series of devices reports alike; otherwise the cuid is an id made
+ * once per install. {@link #GetAndroidId()} always gives the Android id as the system reports it.
  */
 public class SysOSAPI {
 
     private static final String ID_PREFERENCE_NAME = "sysosapi";
     private static final String KEY_INSTALL_ID = "install_id";
+
+    /**
+     * The Android id that a series of Android 2.2 devices reports alike, and that some emulators
+     * and custom builds report as well. It does not tell devices apart, so it never becomes the cuid.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static String mVersionName = "";
     private static int mVersionCode;
@@ -39,9 +49,10 @@
                 Settings.Secure.ANDROID_ID);
         mAndroidId = androidId == null ? "" : androidId;
 
-        // The device id is the Android id; a device without one gets an id made once per install.
-        // It is kept in its own file, so clearing the user settings does not change it.
-        if (!TextUtils.isEmpty(mAndroidId)) {
+        // The device id is the Android id when that tells this device apart. A device without one,
+        // or with the id that many devices share, gets an id made once per install instead. The
+        // install id is kept in its own file, so clearing the user settings does not change it.
+        if (isUsableAndroidId(mAndroidId)) {
             mCuid = mAndroidId;
         } else {
             SharedPreferences ids = context.getSharedPreferences(ID_PREFERENCE_NAME,
@@ -52,6 +63,18 @@
                 ids.edit().putString(KEY_INSTALL_ID, mCuid).apply();
             }
         }
+    }
+
+    /**
+     * Whether the Android id can stand as the cuid: it has to be set, not only blanks, and must not
+     * be the id that many devices share.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        String id = androidId == null ? "" : androidId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(id);
     }
 
     /** 软件版本，如 "1.0" */
@@ -76,7 +99,7 @@
         return mAndroidId;
     }
 
-    /** 设备id */
+    /** 设备id：Android id 可区分设备时即为 Android id，否则为本次安装生成的 id */
     public static String getCuid() {
         return mCuid;
     }
